A receive request holds a task id and a nullable list of course ids, and offers nothing for working with the picks. Whoever adds or drops a course must handle a missing list, repeated ids and ordering alone, and several requests for one task cannot be combined. It should be possible to derive a request with courses added or dropped, to tell whether any course is left, and to fold many requests into one per task. No id may repeat in a derived request, pick order must hold, and the source requests and their JSON must stay unchanged.

ReceiveCourseRequest is a plain carrier today: `taskId` and `courseIds` are nullable vars, and the only way to change the picks is to assign a whole new list. That leaves the rules for a sensible list of picks to each place that builds one. With `courseIds` as [7, 9], adding the picks [9, 12] by ordinary list concatenation gives [7, 9, 9, 12], so course 9 is requested twice. If `courseIds` is null, the same code first has to substitute an empty list.

The comment above `equals` makes this matter more. Lists are compared with `List.equals`, so the order of ids counts, and null differs from an empty list. Two pieces of code that assemble the same picks with slightly different habits therefore end up with unequal requests. I want one set of rules next to the data: the first occurrence of an id fixes its position, later repeats vanish, and a list that was never given stays null unless courses are actually supplied.

I considered changing `courseIds` to a Set, which would rule out repeats by type. That would break code that passes or reads a List, and it would change what `equals` means for existing requests, so the property keeps its type and its `course_ids` key. I also considered functions that mutate the request in place, since the properties are vars. Because `equals` depends on the ids, mutating a request that sits in a hash set would make it hard to find again. Deriving a new request through the data class `copy` avoids that and carries `taskId` along.

`withCourses` concatenates the present ids with the new ones and takes `distinct`, so [7, 9] plus [9, 12] becomes [7, 9, 12]. The one special case is a null list with nothing to add: it returns a copy whose list is still null, because turning "not given" into an empty list would alter both equality and probably the JSON. `withoutCourses` drops every occurrence of the given ids, so [7, 9, 7] without 7 becomes [9]. It puts the ids to drop into a set first, so that each check is cheap when both lists are long.

Dropping the last course needs a decision. [7] without 7 could become null or an empty list. I keep the empty list, because null would make an emptied selection look like one where no list was ever given, and a server may read the two differently. A null list stays null when courses are dropped from it. Since both states mean there is nothing to receive, `hasCourses` returns false for either, and a caller can check it before sending.

Combining requests belongs in the companion, as it works on a collection and not on one receiver. `mergeByTask` groups by `taskId`, and `groupBy` keeps groups in the order their keys first appear. Given task 5 with [7, 9], task 6 with [3] and task 5 with [9, 12], it returns task 5 with [7, 9, 12] followed by task 6 with [3]. Requests without a task id form a group of their own and are never folded into a real task. A group whose lists are all null keeps null, while a group with at least one list, even an empty one, gets a list.

These are functions and not stored properties, so they introduce no new JSON key and no new serialized field, and `serialVersionUID` can stay at 1. They also do not go through `PatchProxy`: the existing calls pass numeric method ids such as 25814, and I have no basis for choosing new ones. The header comment should say so, since it describes how the other methods behave.

Tests should pin down the repeat and order rules with the [7, 9] and [9, 12] case, and check that the source request is unchanged afterwards. They should also cover the null and empty cases: null with nothing added stays null, [7] without 7 gives an empty list, and `hasCourses` is false for both. For merging, the three-request example above plus two requests with a null task id would cover grouping, and an empty input should give an empty result.

@@ -2,7 +2,8 @@
  * Carries the input for receiving courses: an optional task id and a list of course ids, both
  * nullable and serialized under snake_case JSON keys. equals, hashCode and toString each offer the
  * call to PatchProxy.proxy first and compute a result locally only when the proxy result is not
- * supported.
+ * supported. withCourses, withoutCourses and mergeByTask derive new requests from course picks and
+ * leave the requests they start from unchanged. They and hasCourses do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apioperatorpresent
 
@@ -16,6 +17,8 @@
 data class ReceiveCourseRequest(
     //taskID
     @SerializedName("task_id") var taskId: Long? = null,
+    //courseIDs in the order they were picked; null when no list was given, which is not the same as
+    //an empty list
     @SerializedName("course_ids") var courseIds: List<Long>? = null
 ): Serializable {
     companion object {
@@ -23,7 +26,43 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Returns one new request per task id, in the order the task ids first appear. Requests
+         * without a task id form a group of their own. The list stays null only when no request of
+         * the group has one.
+         */
+        @JvmStatic
+        fun mergeByTask(requests: Collection<ReceiveCourseRequest>): List<ReceiveCourseRequest> {
+            return requests.groupBy { it.taskId }.map { (taskId, sameTask) ->
+                val idLists = sameTask.mapNotNull { it.courseIds }
+                ReceiveCourseRequest(taskId, if (idLists.isEmpty()) null else idLists.flatten().distinct())
+            }
+        }
     }
+
+    /**
+     * Returns a new request that also asks for the given courses. An id that is already present
+     * keeps its place, and new ids follow in the order given.
+     */
+    fun withCourses(ids: Collection<Long>): ReceiveCourseRequest {
+        if (this.courseIds == null && ids.isEmpty()) {
+            return copy()
+        }
+        return copy(courseIds = (this.courseIds.orEmpty() + ids).distinct())
+    }
+
+    /**
+     * Returns a new request without the given courses. Dropping the last course leaves an empty
+     * list, while a null list stays null.
+     */
+    fun withoutCourses(ids: Collection<Long>): ReceiveCourseRequest {
+        val dropped = ids.toSet()
+        return copy(courseIds = this.courseIds?.filterNot { it in dropped }?.distinct())
+    }
+
+    //false for a null list as well as for an empty one
+    fun hasCourses(): Boolean = !this.courseIds.isNullOrEmpty()
 
     /**
      * The id lists are compared with List.equals. The same ids in a different order, or an empty
